The AtomicIntegerArray adapter is only checked with small values and a fractional element. Nothing shows what happens at the edges of the int range: whether the extreme values survive a round trip, or whether a value just past either bound is rejected rather than silently wrapped.

The current AtomicIntegerArray test round-trips [1,2,3], reads an empty array and null, and expects JsonSyntaxException for [1.5]. Those values sit well inside int. The risky inputs for an int-based adapter are at the edges. Integer.MAX_VALUE and Integer.MIN_VALUE must come out as written. A number one past either bound must not be narrowed into a different int. A cast from long to int would turn 2147483648 into -2147483648 without any error, and none of the present cases would catch that.

I would rather put these cases in a separate test method than extend atomicIntegerArrayRoundTrip. That way a failure names the actual concern, int range, instead of getting lost among the general round-trip checks. The new method builds its Gson exactly as the existing test does, registering only TypeAdapters.ATOMIC_INTEGER_ARRAY_FACTORY, so no other adapter can interfere. It uses only calls the file already makes: toJson, fromJson, toString, and assertThrows with JsonSyntaxException. The comment at the top of the file lists what each adapter is checked for, so that sentence has to grow to cover the new cases.

For examples: an array built from {Integer.MAX_VALUE, Integer.MIN_VALUE} should serialize as [2147483647,-2147483648]. Reading that text back should give an array whose toString is "[2147483647, -2147483648]", with the space after the comma, just like the existing [1, 2, 3] check. Reading [2147483648] or [-2147483649] should throw JsonSyntaxException. Both fit in a long, so the reader probably parses them as longs and then rejects them when asked for an int. That rejection probably surfaces as a NumberFormatException, which the adapter wraps into JsonSyntaxException in the same way the fractional case already does. That still has to be confirmed when the test runs.

No existing assertion is loosened or removed. The change only adds a test and updates the description comment.

@@ -1,8 +1,9 @@
 /*
  * Checks three adapters from TypeAdapters, each registered alone on a new GsonBuilder. The Class
  * adapter refuses every value except null in both directions. AtomicIntegerArray survives a round
- * trip and refuses fractional elements. EnumTypeAdapter writes @SerializedName values and reads
- * them back, including their alternates.
+ * trip, keeps the int bounds exactly and refuses fractional elements as well as elements beyond
+ * the int range. EnumTypeAdapter writes @SerializedName values and reads them back, including
+ * their alternates.
  */
 package com.google.gson.internal.a;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void atomicIntegerArrayKeepsIntRange() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(TypeAdapters.ATOMIC_INTEGER_ARRAY_FACTORY).create();
+        AtomicIntegerArray bounds = new AtomicIntegerArray(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE});
+        assertEquals("[2147483647,-2147483648]", gson.toJson(bounds));
+        assertEquals("[2147483647, -2147483648]", gson.fromJson("[2147483647,-2147483648]", AtomicIntegerArray.class).toString());
+        // One past either bound is rejected rather than wrapped around to the other end.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[2147483648]", AtomicIntegerArray.class));
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[-2147483649]", AtomicIntegerArray.class));
+    }
+
+    @Test
     public void enumAdapterMapsSerializedNamesAndAlternates() {
         Gson gson = new GsonBuilder().registerTypeAdapter(Answer.class, new TypeAdapters.EnumTypeAdapter<>(Answer.class)).create();
         assertEquals("\"yes\"", gson.toJson(Answer.YES));
